Contact photos for blacklist entries are decoded at full resolution and kept in the shared photo cache, even though the list only shows them at about the size of the default contact picture. A high-resolution photo wastes memory. If decoding runs out of memory, the resulting error is not caught, so the worker crashes into the error report screen. Photos should be decoded scaled down to roughly the default picture's size. A photo that cannot be decoded, including one that fails for lack of memory, should fall back to the default picture rather than being cached as nothing.

The worker handles photos in two places today. For a type 0 entry, it decodes the photo once per photo key and caches the result. For a type 1 entry, it decodes the photo every time the entry is processed. Both paths call `BitmapFactory.decodeStream(stream)` with no options, so the bitmap always has the photo's full pixel size. The list draws these bitmaps at about the size of `screen.contactPicture`, which is the same picture the worker already uses as the fallback. Every pixel beyond that size sits in `photoCache` and is never used.

There is a second problem. Each decode is wrapped in `catch (RuntimeException e)`. A decode that runs out of memory throws `OutOfMemoryError`, and that is an `Error`, not a `RuntimeException`. It passes straight through both catch blocks and out of `run`. The thread installs `Uncaught` as its handler, and the comment says that handler shows the error report screen. So one oversized contact photo can take down the loader and put an error report in front of the user. The loop also stops at that point, so later queued ids are never resolved.

There is also a quiet gap that contradicts the type 0 comment. The comment says that if there is no stream or decoding fails, the default picture is cached. But `decodeStream` usually signals an undecodable stream by returning null, not by throwing. In that case `image` becomes null and null is cached under the key. The type 1 path has the same flaw. So the fallback picture is only used when there is no stream at all or a runtime exception is thrown.

I want a single photo-loading routine that both cases call. It decodes in two passes. The first pass sets `inJustDecodeBounds`, which reads only the image header and reports `outWidth` and `outHeight` without allocating pixels. From those values I pick a power-of-two `inSampleSize`. I keep doubling the sample while both halved dimensions still reach the reference picture's width and height. That gives the largest power-of-two reduction that stays at or above the displayed size, so the image is never upscaled in a visibly blurry way. The second pass decodes with that sample size.

The obvious alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That does nothing for memory, because the full-size bitmap still has to be allocated first, and that allocation is exactly what fails. Another alternative is to buffer the stream with `mark`/`reset` so it can be read twice. Contact photo streams can be large, and a reset limit would have to cover the whole header read, so buffering is fragile. `contact.openPhoto()` is already called freely, and it most likely opens a fresh stream on each call, as contact photo providers normally do. Opening it a second time is the simpler choice. I still have to check that `Contact.openPhoto` does not hand back a shared stream.

As a worked example, suppose the default picture is 96 by 96 and a contact photo is 720 by 720. Today the decode produces a 720 by 720 bitmap. At four bytes per pixel that is 2,073,600 bytes, cached for one small icon. Under the new routine, 720/2 = 360 and 720/4 = 180 are both at least 96, so the sample rises to 4. Then 720/8 = 90 falls below 96, so it stops at 4. The cached bitmap is 180 by 180, or 129,600 bytes. A second example is a 64 by 64 photo with the same default picture. Already 64/2 = 32 is below 96, so the sample stays 1, and the photo decodes exactly as it does today.

Both passes can fail, and I want every failure to end in the fallback, never in null or a crash. If the first `openPhoto` returns null, the routine returns the fallback. If the header pass yields a non-positive width or height, the stream is not an image the decoder understands, so the routine also returns the fallback. If the second `openPhoto` returns null, the fallback again. The full decode catches `RuntimeException` as before and also `OutOfMemoryError`. Both are logged under the same "UpdateContactsDataThread" tag, and a null result is replaced by the fallback.

Catching `OutOfMemoryError` is usually frowned upon. Here the failing allocation is the one bitmap we asked for, and nothing half-built escapes. After sampling it should also be rare.

The reference size comes from `screen.contactPicture`, read at the moment of each decode rather than captured once. That way the thread does not depend on when the screen assigns it. If it is null, I use a sample size of 1, which matches today's unscaled behaviour instead of guessing a size.

The fallback is a parameter rather than always `screen.contactPicture`. Both current call sites pass that picture, but type 1 has its own separate fallback, `contactPictureError`, for a missing contact. Keeping the parameter makes it clear what each caller gets back.

Stream closing is repeated in four places once there are two passes, each time as a try/close/ignore-`IOException`. I put it in a small static helper and call it from `finally` blocks, so a stream is closed even when a decode throws. Today, an `OutOfMemoryError` also leaves the stream unclosed, because the close sits after the catch rather than in a `finally`.

At the call sites, type 0 keeps its structure. The key is still checked with `containsKey`, decoded once, and stored. Only the block between the check and the `put` shrinks to one call. The `Thread.yield()` that followed `openPhoto` moves into the routine, between the two passes. Type 1 now declares `image` without an initial value and assigns it in both branches: the loaded photo when the contact is found, and `contactPictureError` when it is missing. `updateContactInfo` and `markContactMissing` are called exactly as before. The comment noting that type 1 photos are decoded on every pass stays true. I reword the type 0 comment, and the class header now says photos are scaled down.

Callers see four differences. Cached photos can be smaller than the source. A photo that cannot be decoded is cached as the default picture instead of null. An out-of-memory decode no longer ends the thread or shows the error report screen. And `openPhoto` is called twice per decoded photo. Nothing changes in what `alarmDb` receives, in the refresh posting, or in how the queue is consumed.

A test should use a contact whose photo is several times the reference size and check that the cached bitmap's width is at least the reference width but less than twice it. It should check that a small photo keeps its original size. A stream of garbage bytes should end up caching the fallback picture, not null. With a null `contactPicture`, the photo should decode unscaled. For type 1, a missing contact should still cache `contactPictureError`.

@@ -1,8 +1,10 @@
 /*
  * Background worker that takes blacklist row ids from the screen's pendingQueue, looks up each
  * entry and resolves its contact through ContactResolver. It writes the resolved name or photo key
- * back through alarmDb, decodes photos into the shared photoCache, and posts refreshRunnable so
- * the UI thread requeries the list. BlacklistCursorAdapter feeds the queue and puts each id on it
+ * back through alarmDb, decodes photos scaled down toward the size of contactPicture into the
+ * shared photoCache, and posts refreshRunnable so the UI thread requeries the list. Photos that
+ * cannot be decoded, including those that run out of memory, fall back to a default picture.
+ * BlacklistCursorAdapter feeds the queue and puts each id on it
  * once. The loop ends when it takes -1, when workerStopRequested is true before the next take, or
  * when it is interrupted.
  */
@@ -65,26 +67,10 @@
                 photoUri = contact.toString();
                 displayName = contact.getDisplayName();
 
-                // Each photo key is decoded once; if there is no stream or decoding fails, the
-                // default picture is cached, so the key is not tried again.
+                // Each photo key is decoded once, scaled down; if there is no stream or the photo
+                // cannot be decoded, the default picture is cached, so the key is not tried again.
                 if (photoUri != null && !screen.photoCache.containsKey(photoUri)) {
-                  InputStream stream = contact.openPhoto();
-                  Thread.yield();
-
-                  Bitmap image = screen.contactPicture;
-                  if (stream != null) {
-                    try {
-                      image = BitmapFactory.decodeStream(stream);
-                    } catch (RuntimeException e) {
-                      Log.e("UpdateContactsDataThread", e.toString());
-                    }
-
-                    try {
-                      stream.close();
-                    } catch (IOException e) {
-                    }
-                  }
-
+                  Bitmap image = loadPhoto(contact, screen.contactPicture);
                   screen.photoCache.put(photoUri, image);
                 }
               }
@@ -101,24 +87,11 @@
                 continue;
 
               Contact contact = ContactResolver.instance.findById(screen.contentResolver, uri);
-              Bitmap image = screen.contactPicture;
+              Bitmap image;
 
               String displayName;
               if (contact != null) {
-                InputStream stream = contact.openPhoto();
-                if (stream != null) {
-                  try {
-                    image = BitmapFactory.decodeStream(stream);
-                  } catch (RuntimeException e) {
-                    Log.e("UpdateContactsDataThread", e.toString());
-                  }
-
-                  try {
-                    stream.close();
-                  } catch (IOException e) {
-                  }
-                }
-
+                image = loadPhoto(contact, screen.contactPicture);
                 displayName = contact.getDisplayName();
                 screen.alarmDb.updateContactInfo(id, null, displayName);
               } else {
@@ -144,4 +117,72 @@
       Log.e("UpdateContactsDataThread", e.toString());
     }
   }
+
+  /*
+   * Decodes the contact's photo scaled down by a power of two so it stays at least as large as
+   * contactPicture without keeping the full-size pixels in memory. The header is read in a first
+   * pass and the photo is opened again for the real decode. Returns fallback when there is no
+   * photo or it cannot be decoded, including when the decode runs out of memory.
+   */
+  private Bitmap loadPhoto(Contact contact, Bitmap fallback) {
+    InputStream stream = contact.openPhoto();
+    if (stream == null)
+      return fallback;
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeStream(stream, null, bounds);
+    } catch (RuntimeException e) {
+      Log.e("UpdateContactsDataThread", e.toString());
+    } finally {
+      closeQuietly(stream);
+    }
+    Thread.yield();
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      return fallback;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+
+    // The bounds pass consumed the first stream, so the photo is opened a second time.
+    stream = contact.openPhoto();
+    if (stream == null)
+      return fallback;
+
+    Bitmap image = null;
+    try {
+      image = BitmapFactory.decodeStream(stream, null, options);
+    } catch (RuntimeException e) {
+      Log.e("UpdateContactsDataThread", e.toString());
+    } catch (OutOfMemoryError e) {
+      Log.e("UpdateContactsDataThread", e.toString());
+    } finally {
+      closeQuietly(stream);
+    }
+
+    return image != null ? image : fallback;
+  }
+
+  // Largest power of two that keeps both sides at or above the size of contactPicture.
+  private int sampleSize(int width, int height) {
+    Bitmap reference = screen.contactPicture;
+    if (reference == null)
+      return 1;
+
+    int targetWidth = reference.getWidth();
+    int targetHeight = reference.getHeight();
+    int sample = 1;
+    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+      sample *= 2;
+    return sample;
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+    }
+  }
 }
